The full-screen video player only ever closes when the user presses Back. When a video plays to its end it stays on the last frame under the controls. When the file is missing or cannot be played, Android shows its own error dialog and then leaves a black screen. The saved position and paused state for that video are also kept.

The player should close by itself when the video ends. If the file is missing or unplayable, it should close with a short message naming the file. In both cases the saved position should be forgotten so the next start of that video begins fresh.

Today the player's life is driven only by the activity events. `_activity_create` builds a `VideoView` with a `MediaController` and keep-screen-on, and adds it over the whole activity. `_activity_resume` resets the saved state when a different video is requested, sets the path from `gl._playvideofpath` and `gl._playvideofname`, seeks to `_playerposition` and starts unless `_bplayerpaused` is set. `_activity_pause` keeps the position and paused state when the activity is only covered. On a user close (`_userclosed` true) it stores 0 and clears `_precplayvideofpath` and `_precplayvideofname`. Nothing listens to the player itself, so the two player-side outcomes that matter, reaching the end and failing, reach nobody.

The end of a video is the common case. With no completion listener, `VideoView` simply stops on the last frame and the activity stays in front with a black background and the controller. The user has to press Back, which finishes the activity. `onPause` then passes `isFinishing()` as true, and the pause sub forgets the video. So the state ends up right, but only after an extra key press that has no purpose in a full-screen viewer.

The failure case is worse. `setVideoPath` is called unconditionally on every resume. If the file was deleted, or sits on storage that is no longer mounted, the player fails to open it. With no error listener, `VideoView` shows its own "cannot play" dialog, and after that the screen stays black. Take an example. VID_1 is paused at 42000 ms and the activity is covered, so the statics hold VID_1, 42000 and paused. The file is then removed. On return, resume finds the same path and name, keeps 42000, sets the path, seeks and does not start. The system dialog appears, and the statics still say VID_1, 42000 and paused. The user sees an error and a dead screen and must press Back to get out.

I want both outcomes to close the activity. A failure should also show a short message that names the file, and the saved position, paused state and remembered video should be forgotten in both cases. Completion and failure both end with the user leaving, so the state after either should match what Back leaves behind.

For the end and for failures I attach an `OnCompletionListener` and an `OnErrorListener` to the `VideoView` in `_activity_create`. The listeners do not call the subs directly. They raise `videoview_completion` and `videoview_error` through `processBA.raiseEvent2`, with allowDuringPause false, the same way the file already raises `activity_keypress`. The sub table comes from `loadHtSubs(getClass())`, and every sub here follows the underscore naming, so the two new subs are probably found the same way `activity_create` is. Raising through the BA also means an event that arrives while the activity counts as paused is probably dropped rather than acting on a hidden activity. Each listener also captures the instance that built the player and does nothing once another instance is `mostCurrent`. The static subs only ever reach the activity through `mostCurrent`, and a stale player must not finish the new one.

The error listener returns true. That suppresses the system dialog and the completion callback that `VideoView` would otherwise fire after it, so a failure does not raise both events. Our own message replaces the dialog. I use a `Toast` built on the application context, because the activity finishes right after and a toast tied to it could vanish with it. I log the `what` and `extra` codes with `BA.LogInfo`, in the style of the existing lifecycle lines, so a failure can still be told apart in the log.

A missing file is the one failure I can see before the player tries. In `_activity_resume`, after the same-video check and before `setVideoPath`, I test `File.Exists` on the two `gl` fields. The file already uses `File.Combine` from that class, and the sub already throws Exception. If the file is gone, resume closes with a "Video not found" message and returns without touching the player. Other failures, such as an unsupported format or a corrupt file, still reach the player and come back through the error event with a "Cannot play video" message.

The forgetting logic now has several users: the user close in `_activity_pause`, completion, errors and the missing file. So I gather it in one small sub that zeroes `_playerposition`, clears `_bplayerpaused` and empties both remembered names. I rewrite the user-close branch of `_activity_pause` to call it. The result is exactly what the old expressions produced for `_userclosed` true: position 0, not paused, names empty. The covered branch still stores `getCurrentPosition()` and `!isPlaying()`, so the existing example comments stay true. `stopPlayback` still follows in both branches. The message-and-close path is a second small sub that forgets, shows the toast and calls the existing `_finish`, which already guards against no current instance or no `_activity`.

Forgetting explicitly in the new subs looks redundant at first. `_finish` leads to `onPause` with `isFinishing()` true, and the pause sub forgets anyway. But `onPause` only raises pause when `_activity` is set and the instance is still current. Forgetting at the point of decision keeps the outcome independent of that chain, and the shared sub makes the repetition a single call.

Now the examples again under the new lines. VID_1 plays to its end. The completion listener fires on the current, resumed instance and raises `videoview_completion`. The sub logs, forgets and finishes. `onPause` then runs `_activity_pause(true)`, which forgets again and stops playback, and the caller's screen is back with no key press. For the deleted-file case with VID_1, 42000 and paused: resume keeps the same video, `File.Exists` returns false, the statics become "", "", 0 and false, a "Video not found: " message with the name appears, and the activity finishes. The next start of VID_1, once the file is back, begins at 0 and plays.

A few edges need care. Finishing from inside `_activity_resume` is safe. `_activity_pause` then calls `getCurrentPosition` only on the covered branch, which a finishing activity does not take, and `stopPlayback` on a player that never got a path does nothing harmful. Completion cannot fire while covered, because pause stops playback. Configuration changes still go through `onPause` with `isFinishing()` false, so they keep the position exactly as before. The callers that reset the statics and set `_activity_create_firsttime` before starting keep working unchanged, since no existing field or sub changes its name or meaning.

I also update the class comment and the comment on `_activity_pause`. A "user close" now covers the end of the video and a failure too, not only Back. The pause comment would otherwise understate when the position is forgotten.

A test should pin down four things. A video played to its end leaves the statics at 0, not paused and no remembered video, with the activity finished. A missing file on resume never reaches `setVideoPath`, shows the message and finishes. A player error shows no system dialog and raises no completion. Covering and uncovering a playing or paused video still restores the same position and paused state as today.

@@ -2,9 +2,11 @@
 package cb56.FullScreenPic;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -18,7 +20,9 @@
 /**
  * Plays gl._playvideofpath/gl._playvideofname full screen in an Android VideoView with its controls.
  * The position and the paused state are kept across pauses (_playerposition, _bplayerpaused) as long
- * as the same video (_precplayvideofpath/_precplayvideofname) is played. Back closes it.
+ * as the same video (_precplayvideofpath/_precplayvideofname) is played. Back closes it, and so
+ * does the end of the video; a missing or unplayable file closes it with a short message instead
+ * of leaving a black screen. Every close forgets the saved position.
  */
 public class playvideo extends Activity {
     /**
@@ -215,6 +219,23 @@
         mostCurrent._videoview = new VideoView(mostCurrent);
         mostCurrent._videoview.setMediaController(new MediaController(mostCurrent));
         mostCurrent._videoview.setKeepScreenOn(true);
+        // The end of the video and a playback failure are raised as events of the instance that
+        // built this player; once another instance is current, or while paused, nothing happens.
+        final playvideo a = mostCurrent;
+        mostCurrent._videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (a != mostCurrent) return;
+                processBA.raiseEvent2(a._activity, false, "videoview_completion", false, (Object[]) null);
+            }
+        });
+        mostCurrent._videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // True replaces the system's "cannot play" dialog, and the completion that would
+                // follow it, with videoview_error.
+                if (a == mostCurrent) processBA.raiseEvent2(a._activity, false, "videoview_error", false, what, extra);
+                return true;
+            }
+        });
         mostCurrent._activity.AddView(mostCurrent._videoview, 0, 0, mostCurrent._activity.getWidth(),
                 mostCurrent._activity.getHeight());
         _activity_create_firsttime = false;
@@ -230,6 +251,12 @@
             _playerposition = 0L;
             _bplayerpaused = false;
         }
+        // A file that is gone (deleted or on removed storage) is not handed to the player: the
+        // video is forgotten and the activity closes with a message.
+        if (!File.Exists(gl._playvideofpath, gl._playvideofname)) {
+            _closewithmessage("Video not found: " + gl._playvideofname);
+            return "";
+        }
         VideoView v = mostCurrent._videoview;
         // The path is set at every resume because activity_pause stopped playback.
         v.setVideoPath(File.Combine(gl._playvideofpath, gl._playvideofname));
@@ -240,14 +267,17 @@
         return "";
     }
 
-    /** Keeps the position; a user close (Back) forgets it. */
+    /** Keeps the position; a close (Back, the end of the video or a failure) forgets it. */
     public static String _activity_pause(boolean _userclosed) throws Exception {
         VideoView v = mostCurrent._videoview;
         // Example: covered while playing at 42000 ms stores 42000 and not paused; Back stores 0
         // and forgets the video, so its next start is fresh.
-        _playerposition = _userclosed ? 0L : v.getCurrentPosition();
-        _bplayerpaused = !_userclosed && !v.isPlaying();
-        if (_userclosed) _precplayvideofpath = _precplayvideofname = "";
+        if (_userclosed) {
+            _forgetvideo();
+        } else {
+            _playerposition = v.getCurrentPosition();
+            _bplayerpaused = !v.isPlaying();
+        }
         v.stopPlayback();
         return "";
     }
@@ -259,4 +289,37 @@
         if (mostCurrent != null && mostCurrent._activity != null) mostCurrent._activity.Finish();
         return "";
     }
+
+    /** Forgets the saved position, paused state and video, so that the next start is fresh. */
+    public static String _forgetvideo() throws Exception {
+        _playerposition = 0L;
+        _bplayerpaused = false;
+        _precplayvideofpath = "";
+        _precplayvideofname = "";
+        return "";
+    }
+
+    /** The video played to its end: the activity closes as if Back had been pressed. */
+    public static String _videoview_completion() throws Exception {
+        BA.LogInfo("** Activity (playvideo) Video completed **");
+        _forgetvideo();
+        _finish();
+        return "";
+    }
+
+    /** The player could not open or decode the file; what and extra are MediaPlayer's codes. */
+    public static String _videoview_error(int _what, int _extra) throws Exception {
+        BA.LogInfo("** Activity (playvideo) Playback error " + _what + "/" + _extra + " **");
+        _closewithmessage("Cannot play video: " + gl._playvideofname);
+        return "";
+    }
+
+    /** Forgets the video, shows the message and closes the activity. */
+    public static String _closewithmessage(String _msg) throws Exception {
+        _forgetvideo();
+        // The application context keeps the message visible after the activity has finished.
+        if (mostCurrent != null) Toast.makeText(mostCurrent.getApplicationContext(), _msg, Toast.LENGTH_LONG).show();
+        _finish();
+        return "";
+    }
 }
